Opening-hours intervals built from "HH:mm" strings get several common cases wrong. An end time of "24:00", which many data sources use for "until midnight", is rejected and the whole day is treated as not working. isOpen reports a branch as closed at the exact minute it opens. It also treats any interval whose end is not after its start as never open. That includes evening hours written as "18:00" to "00:00" and overnight hours such as "22:00" to "02:00". Branches are then shown closed or missing when they are actually open. Opening should be inclusive, and midnight and overnight ranges should count as open.

The string constructor parses both "HH:mm" values and then runs checkTime on the start and on the end. checkTime rejects any hour above 23 or minute above 59, so "24:00" as an end throws. The constructor catches that and calls setNotWorking, and isWorking becomes false. Callers build a WorkDay only when isWorking is true, otherwise they store null for that day. A branch listed as open "08:00" to "24:00" therefore disappears from the week entirely. That is more damage than a cosmetic display error.

isOpen computes the current minute of the day and returns true only when it is strictly greater than getStartMinuteInDay and strictly less than getEndMinuteInDay. Two problems follow. First, the opening minute itself counts as closed: for 08:00 to 16:00, at 08:00 the current minute is 480, and 480 > 480 is false. Opening times are naturally inclusive and closing times exclusive, so the start bound is simply wrong. Second, any interval whose end minute is less than or equal to its start can never satisfy both comparisons. For "18:00" to "00:00" the start is 1080 and the end is 0. At 20:00, the current minute 1200 is not below 0, so isOpen answers false all evening. The same happens for "22:00" to "02:00", which is 1320 to 120.

I want three behaviours. The end of an interval may be written as 24:00. isOpen uses a half-open range, start inclusive and end exclusive. An end earlier than the start means the interval runs past midnight. For 24:00 I only relax the check on the end side, and only for exactly 24:00. A start of 24:00, or an end of 24:15, is still nonsense and should still produce the sentinel. I therefore give checkTime a flag that allows 24:00. The constructor passes false for the start and true for the end. The exception message stays as it is, since it is caught and never surfaces.

An alternative would be to normalise "24:00" to "23:59" during parsing. That loses a minute and makes toString print a time nobody wrote. Another would be to map "24:00" to 00:00. That then depends on the overnight logic and makes 00:00 to 00:00 ambiguous. Keeping 24:00 as given is the simplest choice, because getEndMinuteInDay then yields 1440. Every real minute of the day (0 to 1439) is below that, so the plain half-open comparison treats the interval as open until midnight without a special case.

For overnight ranges the rule is that when the end minute is less than the start minute, the interval is open if the current minute is at or after the start, or before the end. "18:00" to "00:00" gives start 1080 and end 0. At 20:00 (1200), 1200 >= 1080 is true, so it is open. At 00:00 (0), neither 0 >= 1080 nor 0 < 0 holds, so it is closed. "22:00" to "02:00" is open at 01:00, because 60 < 120. The interval does not know which weekday it belongs to, so it answers only about the time of day. Attributing the early-morning hours to the right day is probably left to whoever holds the WorkDay.

An end equal to the start is a zero-length range, and I keep it never open as today. Reading it as "open 24 hours" would be a guess, and 00:00 to 24:00 now expresses that explicitly. A not-working interval has start and end both at -61. Under the old strict comparison it was never open, and under the new branches it would also be never open, because the two values are equal. I still return false up front when isWorking is false. That way the sentinel cannot interact with the new overnight branch through some other combination, and the intent is stated.

To make this testable without controlling the clock, I split isOpen. The existing no-argument method still reads the hour and minute from Date in the default time zone. It then delegates to an overload that takes a minute of the day. Callers of isOpen() keep the same signature. Tests can call the overload directly.

The other visible change is in the string constructor. Inputs with an end of "24:00" now produce a working interval with endHour 24 and endMinute 0, and toString prints "…-24:00". The integer constructor and the Parcel path stored values without checks before, and they still do. equals and hashCode are unaffected. The comments on the range check, on checkTime, on getEndMinuteInDay and on isOpen describe the old bounds, so I update each to the new rules.

A test should cover the following cases. "08:00" to "24:00" is working and open at minute 1439. "24:00" as a start, and "24:30" as an end, both produce the sentinel. For 08:00 to 16:00, minute 480 is open and minute 960 is closed. For 18:00 to 00:00, minute 1200 is open, minute 0 is closed and minute 600 is closed. For 22:00 to 02:00, minute 60 is open and minute 120 is closed. An interval with equal start and end, and the sentinel, are closed at any minute.

@@ -66,11 +66,12 @@
 					setNotWorking();
 				}
 
-				// Range check after parsing: "24:00" fails because the hour exceeds 23, so the
-				// interval becomes not working.
+				// Range check after parsing: hours 0 to 23 and minutes 0 to 59, except that the end
+				// may also be "24:00" for an interval that lasts until midnight. Anything else makes
+				// the interval not working.
 				try {
-					checkTime(startHour, startMinute);
-					checkTime(endHour, endMinute);
+					checkTime(startHour, startMinute, false);
+					checkTime(endHour, endMinute, true);
 				} catch (RuntimeException e) {
 					setNotWorking();
 				}
@@ -83,10 +84,13 @@
 	}
 
 	/**
-	 * Valid values are hours 0 to 23 and minutes 0 to 59; anything else throws, and the caller
-	 * turns that into the sentinel.
-	 */
-	private void checkTime(int hour, int minute) {
+	 * Valid values are hours 0 to 23 and minutes 0 to 59; when allowEndOfDay is set, exactly 24:00
+	 * is valid as well. Anything else throws, and the caller turns that into the sentinel.
+	 */
+	private void checkTime(int hour, int minute, boolean allowEndOfDay) {
+		if (allowEndOfDay && hour == 24 && minute == 0) {
+			return;
+		}
 		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
 			throw new RuntimeException("Start hour " + hour + ":" + minute + " not valid.");
 		}
@@ -132,7 +136,7 @@
 	}
 
 	/**
-	 * For example, 16:30 gives 990; a not-working interval gives -61.
+	 * For example, 16:30 gives 990 and 24:00 gives 1440; a not-working interval gives -61.
 	 */
 	public int getEndMinuteInDay() {
 		return endHour * 60 + endMinute;
@@ -157,14 +161,33 @@
 	}
 
 	/**
-	 * Both bounds are exclusive: for 08:00 to 16:00, 08:00 (480) is closed and 08:01 is open. A
-	 * range whose end is not after its start, including the -61 sentinel range, is never open. The
-	 * time is read from Date in the default time zone.
+	 * The start is inclusive and the end exclusive: for 08:00 to 16:00, 08:00 (480) is open and
+	 * 16:00 (960) is closed. An end of 24:00 keeps the interval open until midnight. An end before
+	 * the start, such as 22:00 to 02:00 or 18:00 to 00:00, runs past midnight and is open from the
+	 * start until the end on the next day. An end equal to the start and a not-working interval
+	 * are never open. The time is read from Date in the default time zone.
 	 */
 	public boolean isOpen() {
 		Date date = new Date();
-		int currentMinute = date.getHours() * 60 + date.getMinutes();
-		return currentMinute > getStartMinuteInDay() && currentMinute < getEndMinuteInDay();
+		return isOpen(date.getHours() * 60 + date.getMinutes());
+	}
+
+	/**
+	 * Same rules as isOpen() for the given minute of the day, 0 to 1439.
+	 */
+	public boolean isOpen(int minuteOfDay) {
+		if (!isWorking()) {
+			return false;
+		}
+		int start = getStartMinuteInDay();
+		int end = getEndMinuteInDay();
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		if (end < start) {
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+		return false;
 	}
 
 	public boolean isWorking() {
